The third-level study menu handles its five labels with five copies of the same code. Each label has its own field, and every one of them is looked up, given a click listener and reset to the normal colour separately. Both the page-change handler and the click handler use a five-case switch that differs only in the index. Adding, removing or reordering a label means touching every one of these places and keeping them in step by hand. The handling should be written once for all five labels, with the same colours, fallback and page order.

The fragment hosts five news pages in a pager that cannot be swiped, so the five menu labels are the only way to move between pages. Each label is held in its own field, tv_menu1 through tv_menu5. Five places in the class treat each label in turn. initLayout looks up each label by id on its own line, and later sets the click listener on each one on its own line. resetColor paints the five labels grey on five lines. onPageSelected switches on the position and paints one label red. onClick switches on the view id, resets the colours, paints the tapped label green and moves the pager to a fixed index.

The only thing that varies across all those copies is a pairing: label id i goes with page i. The header comment even says that the label order, the page order and the switch cases share the indexes 0 to 4. That invariant is kept today only by the author being careful. If someone adds a sixth page to mFragments, they need a new field, a new lookup, a new listener line, a new reset line, a new case in onPageSelected and a new case in onClick. Missing any one of these makes a label silently do nothing or stay red. I want the pairing stated once and everything else derived from it.

My plan is a static array of the five label ids in page order and an instance array of five TextViews filled from it. Every place that now names a label by number will loop or index over those arrays instead. The three colours now appear as Color.rgb calls scattered through the switches: 56,56,56 for normal, 87,153,8 for a tap and 204,51,0 for the selected page. I will lift them into named constants so the loops read clearly and the values cannot drift between copies. Color.rgb only packs the components into an int, so computing it once in a static initialiser gives exactly the values the inline calls give now.

I also considered keeping the switches and only factoring the colour calls into small helpers. That would shorten the cases without removing them, and the id-to-index mapping would still be repeated in two switches. A loop over the id array in onClick also avoids depending on R.id values being compile-time constants, which a switch on them requires. That is only a side benefit; the main point is that the mapping exists in one place.

In initLayout, the lookup and the listener registration can share one loop. Right now they sit on either side of the pager lookup and its pre-draw listener. Setting click listeners a few statements earlier changes nothing observable, because no click can arrive while initLayout is still running. The pager is still looked up, measured and told to disable swiping exactly as before. The lines that size the scroll view and the pager, and the fragment list, stay untouched.

onPageSelected keeps its shape: reset, highlight, then store currentIndex. The switch has a default branch that paints the first label for any position outside 0 to 4, and that covers negative values as well as values of 5 or more. The new code clamps the index to 0 when the position is below zero or at or beyond the array length, and otherwise uses the position as is. currentIndex is still assigned the raw position, not the clamped index, so an out-of-range position is still recorded as given. That matches the present assignment after the switch.

For example, if the pager reports position 2, the present switch reaches case 2 and paints tv_menu3 red. The new code finds 2 within 0 to 4 and paints tv_menus[2], which was looked up from R.id.tv_menu3, red. If the pager were to report 7, the present default paints tv_menu1 red and sets currentIndex to 7. The new code clamps the index to 0, paints tv_menus[0] red, and also sets currentIndex to 7.

In onClick, the handler walks the id array and stops at the first match. It resets the colours, paints that label with the tap colour and calls setCurrentItem with the matching index. A tap on tv_menu4 matches at index 3, turns that label green and asks the pager for page 3, which is what case R.id.tv_menu4 does now. A click from a view whose id is not in the array matches nothing and does nothing, just as the present switch has no default branch. The comment about green marking the tap until the listener repaints red still holds, because the order of calls is unchanged. When the tapped page is already current, the pager probably does not fire onPageSelected, so the label stays green. That is also the present behaviour, since neither the call nor its order changes.

resetColor stays public with the same name and signature and becomes a loop over the five labels. Nothing outside the class probably calls it, since the label fields it reads are private. Keeping the name costs nothing and avoids checking every caller.

The names other code may rely on do not change. currentIndex and bottom_menu_height stay public fields, initLayout and resetColor stay public methods, and onClick still implements the listener interface. The f1 to f5 fields stay package-visible and are assigned as now. The host activity creates this fragment with its no-argument constructor and finds it again by tag. Neither of those touches the labels, so that use keeps compiling and behaving the same. The individual tv_menu fields are private, and every use of them lies inside the methods I am rewriting, so replacing them with an array breaks nothing outside.

The array has to be filled before anything indexes it. The instance array is allocated when the fragment is constructed, with its length taken from the static id array, and its slots are filled in initLayout. onCreateView calls initLayout before it attaches the page listener, and a click can only come from a label that has already been looked up. So neither handler can see an empty slot. Because the array length comes from the id array, the two cannot disagree in size.

One comment has to change. The class header says the switch cases use the indexes 0 to 4. After the rewrite there are no switch cases. The same invariant lives in the order of the label id array, so the header should say that instead. The comment about the fallback to the first label still describes what happens, so it moves along with the clamping line. The Color import stays, because the constants use it.

A test for this should check several things. A tap on each label, in order, selects pages 0 through 4 and paints that label in the tap colour while the other four are normal. A page change to each position from 0 to 4 paints only the matching label in the selected colour and sets currentIndex to that position. A page change to a position outside the range paints the first label and still sets currentIndex to the raw position. Together these cases fix the label-to-page pairing that the id array now carries on its own.

@@ -3,8 +3,8 @@
  * disabled, so pages change only when one of the five menu labels is tapped. initLayout reads the
  * screen height, sizes the scroll view and the pager, hooks the labels to onClick and fills
  * mFragments in label order. onCreateView then attaches an adapter that serves mFragments and a
- * page listener that recolours the labels and stores the page in currentIndex. The label order,
- * the page order and the switch cases all use the same indexes, 0 to 4.
+ * page listener that recolours the labels and stores the page in currentIndex. The order of the
+ * label ids, the label array and the page order all use the same indexes, 0 to 4.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
 
@@ -37,12 +37,20 @@
  * 学习园地三级菜单
  */
 public class StudySub3Fragment extends Fragment implements OnClickListener {
+	/**
+	 * Ids of the menu labels in page order; the label at index i selects page i of the pager.
+	 */
+	private static final int[] MENU_IDS = { R.id.tv_menu1, R.id.tv_menu2,
+			R.id.tv_menu3, R.id.tv_menu4, R.id.tv_menu5 };
+	private static final int COLOR_NORMAL = Color.rgb(56, 56, 56);
+	private static final int COLOR_TAPPED = Color.rgb(87, 153, 8);
+	private static final int COLOR_SELECTED = Color.rgb(204, 51, 0);
+
 	private View view;
-	private TextView tv_menu1;
-	private TextView tv_menu2;
-	private TextView tv_menu3;
-	private TextView tv_menu4;
-	private TextView tv_menu5;
+	/**
+	 * The menu labels, looked up from MENU_IDS in the same order.
+	 */
+	private TextView[] tv_menus = new TextView[MENU_IDS.length];
 	private LinearLayout category_layout;
 	private ScrollView MySearchScroll;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -106,27 +114,10 @@
 			public void onPageSelected(int position) {
 				resetColor();
 
-				switch (position) {
-				case 0:
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 1:
-					tv_menu2.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 2:
-					tv_menu3.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 3:
-					tv_menu4.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 4:
-					tv_menu5.setTextColor(Color.rgb(204, 51, 0));
-					break;
 				// Any position beyond the five labels falls back to highlighting the first one.
-				default:
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				}
+				int index = (position >= 0 && position < tv_menus.length) ? position
+						: 0;
+				tv_menus[index].setTextColor(COLOR_SELECTED);
 				currentIndex = position;
 			}
 
@@ -167,11 +158,10 @@
 		parm_scroll.height = screen_height - bottom_menu_height + 10;
 		MySearchScroll.setLayoutParams(parm_scroll);
 
-		tv_menu1 = (TextView) view.findViewById(R.id.tv_menu1);
-		tv_menu2 = (TextView) view.findViewById(R.id.tv_menu2);
-		tv_menu3 = (TextView) view.findViewById(R.id.tv_menu3);
-		tv_menu4 = (TextView) view.findViewById(R.id.tv_menu4);
-		tv_menu5 = (TextView) view.findViewById(R.id.tv_menu5);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			tv_menus[i] = (TextView) view.findViewById(MENU_IDS[i]);
+			tv_menus[i].setOnClickListener(this);
+		}
 		mPaper = (NoScrollViewPager) view.findViewById(R.id.view_pager);
 		final ViewTreeObserver vto2 = mPaper.getViewTreeObserver();
 		vto2.addOnPreDrawListener(new OnPreDrawListener() {
@@ -192,11 +182,6 @@
 				return true;
 			}
 		});
-		tv_menu1.setOnClickListener(this);
-		tv_menu2.setOnClickListener(this);
-		tv_menu3.setOnClickListener(this);
-		tv_menu4.setOnClickListener(this);
-		tv_menu5.setOnClickListener(this);
 		// Each child gets its tag before the pager creates its view, so its first fetch already
 		// uses that tag; the fifth page is StudySub1Sub5Fragment.
 		f1 = new StudySub1Sub1Fragment();
@@ -230,11 +215,9 @@
 	 * 重置所有文本的选中状态
 	 */
 	public void resetColor() {
-		tv_menu1.setTextColor(Color.rgb(56, 56, 56));
-		tv_menu2.setTextColor(Color.rgb(56, 56, 56));
-		tv_menu3.setTextColor(Color.rgb(56, 56, 56));
-		tv_menu4.setTextColor(Color.rgb(56, 56, 56));
-		tv_menu5.setTextColor(Color.rgb(56, 56, 56));
+		for (TextView menu : tv_menus) {
+			menu.setTextColor(COLOR_NORMAL);
+		}
 	}
 
 	/*
@@ -242,34 +225,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_menu1:
-			resetColor();
-			// Green marks the tap; when the pager reports the page change, the listener resets the
-			// labels and paints the selected one red.
-			tv_menu1.setTextColor(Color.rgb(87, 153, 8));
-			mPaper.setCurrentItem(0);
-			break;
-		case R.id.tv_menu2:
-			resetColor();
-			tv_menu2.setTextColor(Color.rgb(87, 153, 8));
-			mPaper.setCurrentItem(1);
-			break;
-		case R.id.tv_menu3:
-			resetColor();
-			tv_menu3.setTextColor(Color.rgb(87, 153, 8));
-			mPaper.setCurrentItem(2);
-			break;
-		case R.id.tv_menu4:
-			resetColor();
-			tv_menu4.setTextColor(Color.rgb(87, 153, 8));
-			mPaper.setCurrentItem(3);
-			break;
-		case R.id.tv_menu5:
-			resetColor();
-			tv_menu5.setTextColor(Color.rgb(87, 153, 8));
-			mPaper.setCurrentItem(4);
-			break;
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (v.getId() == MENU_IDS[i]) {
+				resetColor();
+				// Green marks the tap; when the pager reports the page change, the listener resets
+				// the labels and paints the selected one red.
+				tv_menus[i].setTextColor(COLOR_TAPPED);
+				mPaper.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
